Team lookups go wrong for doctors who belong to more than one team, or whose team has a disabled member. The usable-members lookup judges a whole team by its first member, so it can hide a working team or hand back disabled colleagues. Both member lookups stop at the first team, even when it is empty, and fail when its member list is missing. The leader lookup repeats someone who leads two teams and fails on a team without members. We want only usable members, taken from the first team that has any; the unfiltered lookup should likewise skip memberless teams. Each leader should be listed once.

The two member lookups, getPersonTeamNew and getPersonTeamNewAll, run nearly the same code. Both call the new team service, take element 0 of the returned array, read its teamList and parse that into GetPersonTeamDetialResVo objects. The only real difference is the last step of getPersonTeamNew, which looks at the usable value of the first parsed member and returns null unless it equals the string 1.

That last step is the core of the problem. Usable is read from a member, yet the verdict is applied to the whole list. The order in which the service happens to list people therefore decides whether a doctor appears to have a team at all. The leader lookup, getTeamInfo, already tests usable on each member separately, so the same marker is interpreted in two ways within one class. I take the per-member reading as the right one, because the value is carried by each member.

A concrete input shows it. Suppose the service returns one team whose teamList is [{usable:0},{usable:1}]. At present get(0).getUsable() is 0, the comparison with 1 fails, and the caller receives null although one colleague is available. With a per-member filter the result is a list holding just the second member. Reverse the order to [{usable:1},{usable:0}] and the present code returns both members, including the disabled one. The new code returns only the first.

The second weakness is getJSONObject(0). The service answers with an array, and nothing in these lines looks past its first element. Take two teams, the first with an empty teamList and the second with [{usable:1}]. Today the parsed list is empty, so both lookups return null. Afterwards both return the single member of the second team. A first team that contains only disabled members is handled the same way by getPersonTeamNew, whereas getPersonTeamNewAll still returns that first team, because it does not care about usable.

There is also an outright failure. The expression get("teamList").toString() assumes the field exists. If a team has no member list, get returns null and the call dies with a NullPointerException. The isEmpty check below it cannot help, since it runs on the result of toString. This is easy to reach: the payload is written out with fastjson first, and by default fastjson leaves null fields out. A team without a list should count as a team without members, and the search should move on.

I considered merging the members of all teams into one list. I decide against it, because today's result always describes a single team, and callers probably rely on that when they treat the list as the group handling a patient. A merged list would also contain the doctor who was asked about once per team. Returning the first team with something to offer keeps the shape of the answer, and it only changes which team is chosen when the present code would give null or fail.

Since both lookups need the same walk, I put it in one private method, findFirstTeamMembers, which takes the doctor id and a Predicate saying which members are wanted. getPersonTeamNew passes the usable test and getPersonTeamNewAll accepts everyone. The alternative is to put a loop into each of the two methods, but then the rule for choosing a team would exist twice and could drift apart. The blank id check, its BusinessException text and the logging of the response move into the shared method as they are.

The walk has to stop as soon as a team yields members. Parsing every team up front and choosing afterwards would look tidier, but it carries a regression: a malformed member list in a second team would break a call that succeeds today because only the first team is ever read. By parsing one team per step and returning at the first match, a doctor whose first team already gives a result never touches the later ones.

Parsing a single team goes into parseTeamMembers. It treats a null team, an absent teamList and an empty text alike and gives back an empty list, so the walk needs no special cases. It keeps the present approach of turning the value into text before parsing. That matters because the text form works both when teamList is a nested array and when it is itself a string containing JSON, and these lines do not establish which of the two the service sends.

The usable test becomes a small method, isUsable, that compares String.valueOf of the value with 1. The leader lookup currently calls getUsable().toString(), which fails if a leader has no usable value. The member lookup compares the getter's result directly. String.valueOf covers a number, a string and a missing value: 1 in either form is accepted, and null becomes the text null, which does not match. A member with no marker is therefore not usable, in both lookups.

getTeamInfo has its own version of the several-teams problem. It gathers leader ids over all teams into a list, so if doctor 7 leads two of them and is usable in both, the result is ["7","7"]. Anyone who loops over the ids to contact leaders would reach that person twice. Collecting into a LinkedHashSet gives ["7"] and keeps the order of first appearance, which a plain HashSet would not promise. The method still returns a List, built from the set at the end, so its signature stays intact.

The same method calls i.getTeamList().stream() for every team without checking the list. One team without members would make the whole lookup fail, even if another team has a perfectly good leader. Filtering such teams out before the loop matches the rule used in the member lookups. When nothing matches at all, the result remains an empty list rather than null, and I keep that distinction because the comment on the method documents it.

For callers, the public signatures stay the same, and the two member lookups still answer null when there is nothing to return. What they will notice is that getPersonTeamNew no longer includes disabled members, that a later team can now answer, and that leader ids are unique. Whether some caller of getPersonTeamNew counts on seeing disabled members still has to be checked, though getPersonTeamNewAll remains available for that need. The method comments describe the old behaviour, including the example that yields null, so they have to be rewritten along with the code.

Tests with a mocked team client should pin down the mixed team in both orders, an empty or missing first list followed by a good second team, and a case where no team has a usable member and null is expected. Another should give a valid first team followed by an unparsable second one and expect the first team's members, which protects the early stop. For the leader lookup, I would check two teams with the same leader, a team without a member list, and the empty result when no leader is usable.

@@ -4,7 +4,9 @@
  * then parses it with Long.parseLong, so a non-numeric id throws NumberFormatException. It logs
  * the raw response and treats a null, unsuccessful or data-less response as having no result. Team
  * payloads arrive untyped, so they are turned back into JSON with fastjson and parsed into the VO
- * classes. Three of the four list methods return null rather than an empty list when nothing is
+ * classes. A doctor may belong to several teams: the member lookups answer with the first team that
+ * has suitable members, and the leader lookup covers all teams. A team without a member list counts
+ * as having no members. Three of the four list methods return null rather than an empty list when nothing is
  * found, so callers must check for null.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
@@ -25,8 +27,11 @@
 import com.tormeria.onlineoutpatient.core.vo.GetPersonTeamResVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,77 +86,31 @@
     }
 
     /**
-     * Reads only the first element of the returned array and its teamList field, then parses that
-     * into member VOs. The list is returned only when the first member's usable value is the
-     * string 1, otherwise the method returns null. Example: teamList [{usable:0},{usable:1}] gives
-     * null even though the second member is usable.
+     * Returns the usable members (usable 1) of the first team that has any, taking the teams in
+     * the order the service lists them. Members that are not usable are left out. The method
+     * returns null when no team has a usable member. Example: teamList [{usable:0},{usable:1}]
+     * gives a list holding only the second member.
      */
     @Override
     public List<GetPersonTeamDetialResVo> getPersonTeamNew(String doctorId) {
-        if(StringUtils.isBlank(doctorId)){
-            throw new BusinessException("医生id不可为空");
-        }
-        BaseResponse personTeamNew = docNewTeamFeignClient.getPersonTeamNew(Long.parseLong(doctorId));
-        log.info("团队成员信息personTeamNew:"+JSONObject.toJSONString(personTeamNew));
-        if(Objects.isNull(personTeamNew)||!personTeamNew.isSuccess()||Objects.isNull(personTeamNew.getData())){
-            return null;
-        }
-        // Writing the data out as JSON and parsing it back gives a fastjson array whatever
-        // concrete type the Feign client decoded the data into.
-        JSONArray objects = JSONArray.parseArray(JSONObject.toJSONString(personTeamNew.getData()));
-        if(objects.isEmpty()){
-            return null;
-        }
-        String teamList = objects.getJSONObject(0).get("teamList").toString();
-        if(StringUtils.isEmpty(teamList)){
-            return null;
-        }
-        log.info("团队医生teamlis："+JSONObject.toJSONString(teamList));
-        List<GetPersonTeamDetialResVo> getPersonTeamDetialResVos = JSONArray.parseArray(teamList, GetPersonTeamDetialResVo.class);
-        if(CollectionUtils.isEmpty(getPersonTeamDetialResVos)){
-            return null;
-        }
-        if(!"1".equals(getPersonTeamDetialResVos.get(0).getUsable())){
-            return null;
-        }
-        return getPersonTeamDetialResVos;
-    }
-
-    /**
-     * Does the same lookup and parsing as getPersonTeamNew but skips the usable check. It
-     * therefore also returns lists whose first member's usable value is not 1.
+        return findFirstTeamMembers(doctorId, member -> isUsable(member.getUsable()));
+    }
+
+    /**
+     * Does the same lookup as getPersonTeamNew but skips the usable check. It therefore returns
+     * every member, usable or not, of the first team that has members at all, and null when no
+     * team has any.
      */
     @Override
     public List<GetPersonTeamDetialResVo> getPersonTeamNewAll(String doctorId) {
-        if(StringUtils.isBlank(doctorId)){
-            throw new BusinessException("医生id不可为空");
-        }
-        BaseResponse personTeamNew = docNewTeamFeignClient.getPersonTeamNew(Long.parseLong(doctorId));
-        log.info("团队成员信息personTeamNew:"+JSONObject.toJSONString(personTeamNew));
-        if(Objects.isNull(personTeamNew)||!personTeamNew.isSuccess()||Objects.isNull(personTeamNew.getData())){
-            return null;
-        }
-        JSONArray objects = JSONArray.parseArray(JSONObject.toJSONString(personTeamNew.getData()));
-        if(objects.isEmpty()){
-            return null;
-        }
-        String teamList = objects.getJSONObject(0).get("teamList").toString();
-        if(StringUtils.isEmpty(teamList)){
-            return null;
-        }
-        log.info("团队医生teamlis："+JSONObject.toJSONString(teamList));
-        List<GetPersonTeamDetialResVo> getPersonTeamDetialResVos = JSONArray.parseArray(teamList, GetPersonTeamDetialResVo.class);
-        if(CollectionUtils.isEmpty(getPersonTeamDetialResVos)){
-            return null;
-        }
-        return getPersonTeamDetialResVos;
+        return findFirstTeamMembers(doctorId, member -> true);
     }
 
     /**
      * Collects the ids, as strings, of members marked as leader (isLeader 1) and usable 1, across
      * every team the doctor belongs to. It returns null when the call fails, but an empty list
      * when the call succeeds with no teams or no matching members. A leader of two teams appears
-     * twice, because the ids are not de-duplicated.
+     * once, at the position of the first of those teams. Teams without members are skipped.
      */
     @Override
     public List<String> getTeamInfo(String doctorId) {
@@ -163,17 +122,16 @@
         if(Objects.isNull(personTeam)||!personTeam.isSuccess()||personTeam.getData()==null){
             return null;
         }
-        List<String> doctorids = new ArrayList<>();
+        // A set, because one doctor can lead several teams; linked, to keep the order of the teams.
+        Set<String> doctorids = new LinkedHashSet<>();
 
         List<GetPersonTeamResVo> data = JSONArray.parseArray(JSONObject.toJSONString(personTeam.getData()), GetPersonTeamResVo.class);
         log.info("data:"+data);
         if(!CollectionUtils.isEmpty(data)) {
 
-            data.stream().forEach(i->{
-                // Comparing the toString form of usable matches the value 1 whether it was parsed
-                // as a number or as a string.
+            data.stream().filter(i->!CollectionUtils.isEmpty(i.getTeamList())).forEach(i->{
                 List<String> teamDoctorId = i.getTeamList().stream()
-                        .filter(item -> 1 == item.getIsLeader()&&"1".equals(item.getUsable().toString()))
+                        .filter(item -> 1 == item.getIsLeader()&&isUsable(item.getUsable()))
                         .map(item -> String.valueOf(item.getDoctorId()))
                         .collect(Collectors.toList());
                 doctorids.addAll(teamDoctorId);
@@ -182,7 +140,7 @@
 
 
         log.info("队长id集合doctorids:"+JSONObject.toJSONString(doctorids));
-        return doctorids;
+        return new ArrayList<>(doctorids);
     }
 
     /**
@@ -201,4 +159,56 @@
         }
         return null;
     }
+
+    /**
+     * Asks the new team service for the doctor's teams and walks them in the order given. Returns
+     * the wanted members of the first team that has any, so a result never mixes members of
+     * different teams. Returns null when the service gives no result or no team has a wanted member.
+     */
+    private List<GetPersonTeamDetialResVo> findFirstTeamMembers(String doctorId, Predicate<GetPersonTeamDetialResVo> wanted) {
+        if(StringUtils.isBlank(doctorId)){
+            throw new BusinessException("医生id不可为空");
+        }
+        BaseResponse personTeamNew = docNewTeamFeignClient.getPersonTeamNew(Long.parseLong(doctorId));
+        log.info("团队成员信息personTeamNew:"+JSONObject.toJSONString(personTeamNew));
+        if(Objects.isNull(personTeamNew)||!personTeamNew.isSuccess()||Objects.isNull(personTeamNew.getData())){
+            return null;
+        }
+        // Writing the data out as JSON and parsing it back gives a fastjson array whatever
+        // concrete type the Feign client decoded the data into.
+        JSONArray objects = JSONArray.parseArray(JSONObject.toJSONString(personTeamNew.getData()));
+        for(int i = 0; i < objects.size(); i++){
+            // A team is parsed only when the ones before it had nothing to offer, so a bad later
+            // team cannot spoil an answer found earlier.
+            List<GetPersonTeamDetialResVo> members = parseTeamMembers(objects.getJSONObject(i)).stream()
+                    .filter(wanted)
+                    .collect(Collectors.toList());
+            if(!members.isEmpty()){
+                return members;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the teamList field of one team into member VOs. A missing team, a missing field or
+     * an empty value gives an empty list.
+     */
+    private List<GetPersonTeamDetialResVo> parseTeamMembers(JSONObject team) {
+        Object teamList = Objects.isNull(team) ? null : team.get("teamList");
+        if(Objects.isNull(teamList)||StringUtils.isEmpty(teamList.toString())){
+            return new ArrayList<>();
+        }
+        log.info("团队医生teamlis："+JSONObject.toJSONString(teamList));
+        List<GetPersonTeamDetialResVo> members = JSONArray.parseArray(teamList.toString(), GetPersonTeamDetialResVo.class);
+        return Objects.isNull(members) ? new ArrayList<>() : members;
+    }
+
+    /**
+     * Comparing the string form matches the value 1 whether it was parsed as a number or as a
+     * string. A missing value counts as not usable.
+     */
+    private static boolean isUsable(Object usable) {
+        return "1".equals(String.valueOf(usable));
+    }
 }
